The station times test reads the next departures only once, right after the first load. It checks that reload is blocked while the times load, but never that it becomes available afterwards, nor what the screen shows once it has been pressed. A station opened from its favourite is checked by name alone, so a favourite that brought up an empty screen would still pass. The test should also cover pressing reload, and a station opened from the tab should have to show the same departures as one found through the search. Every existing check must stay.

The present test takes one snapshot of the screen after "Real time" appears and compares the twelve texts that follow it with the three expected departures. That is the only time the departures are looked at. The Refresh button is examined once, to see that it is disabled during the load. When the station is reopened from the tab, the only content assertion is that the first text equals `delicias.name`, and the name is probably what the favourite itself stores, so it says little about whether the times arrive.

That leaves two gaps. A button that stays disabled forever satisfies the current assertion, because nothing asks about it again. A favourite that opens the right activity with a bad stop identifier would also pass, with its title and its Favorite button present and no departures under them. Both are behaviours this screen exists for, so they belong in this test.

The obvious shape would be a second test method, but the class comment warns that the Compose tab stayed at its first composition when run after other tests in one JVM, and that is why this class stands alone. A second method here could well run into the same thing. I therefore extend the one scenario, which already holds the open screen and later reopens the station from the tab, so both checks fit in without another start from home.

Since the same departures are now expected four times, I name the expected list `next` and read the screen through a local `departures()`. Both it and `refresh()` look at `times.window.decorView`, not at `screen`, because `times` is reassigned when the favourite is opened; `favourite()` already works that way. At the first load `screen` is that same view, so the existing disabled check asks about the same button as before.

The reading itself needs a little care. The current expression drops `indexOf("Real time") + 1` texts, which is harmless when the label is known to be there. For loaded texts such as "Zaragoza Delicias", "C1", "C2", "Real time", "C1", "Casetas", it yields "C1", "Casetas", exactly as `dropWhile` followed by `drop(1)` does. For a screen still loading, with only "Zaragoza Delicias", "C1", "C2", the index is -1, nothing is dropped, and the header comes back as if it were departures. The new form gives an empty list there, which is what a wait on the list size needs.

I put the reload after the timetable check so that check still runs on the first load's result. By then the list has been scrolled down to item 8 or 9, and a lazy list probably no longer composes the top rows, so I scroll back to item 0 and confirm the departures are there before pressing anything. Then the button must have become enabled, it is clicked, and I wait for it to be enabled again with a full set of departures. The comment puts the departures at 08:10 on any day, so a reload should give "2 min", "9 min" and "10 min" again; I take it that the test's rail data answers a second request the same way.

This has a limit I accept. If the screen keeps the old rows until new ones arrive, the check after the click could read those old rows, so it proves that reloading does not lose or spoil the departures, not that a new request was made. Waiting to catch the button disabled in between would be stricter, but a quick load could slip past the polling and make the test flaky.

For the favourite, the name assertion stays and is followed by a wait for the departures, the comparison with `next`, and the check that reload is available there too. Each wait is paired with an assertion, as the test already does for the tab's final emptiness, so a mismatch in the rows reports both lists. The class comment gains a mention of the reload and of the favourite's times.

@@ -15,7 +15,8 @@
 
 /**
  * A station's times (`LorlazoGtfsStopTimesActivity` with `StopTimesRoot`, Compose), reached from home's rail
- * button through the station search, and its favourite.
+ * button through the station search, its reload, and its favourite, which has to open the same times as the
+ * search does.
  * A class (so a JVM) of its own: run after other tests in one JVM, the Compose tab stayed at its first
  * composition.
  */
@@ -28,14 +29,21 @@
         val delicias = station("Zaragoza Delicias")
         var times = openStation(section, "delicias", delicias.name)
         val screen = times.window.decorView
+        fun refresh() = nodes(times.window.decorView).single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Refresh") }
+        // The first three departures, four texts each; empty as long as the times aren't there.
+        fun departures() = composeTexts(times.window.decorView).dropWhile { it != "Real time" }.drop(1).take(12)
         // Reload can't be pressed while the times load.
-        assertTrue(SemanticsProperties.Disabled in nodes(screen).single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Refresh") }.config)
+        assertTrue(SemanticsProperties.Disabled in refresh().config)
         waitFor { composeTexts(screen).contains("Real time") }
         val texts = composeTexts(screen)
         assertEquals(listOf("Zaragoza Delicias", "C1", "C2"), texts.take(3))
         // At 08:10 (on any day): C1 to Casetas at 08:12, C1 to Miraflores at 08:19, C2 to Cuarte at 08:20.
-        assertEquals(listOf("C1", "Casetas", "2", "2 min", "C1", "Miraflores", "1", "9 min", "C2", "Cuarte", "1", "10 min"),
-            texts.drop(texts.indexOf("Real time") + 1).take(12))
+        val next = listOf(
+            "C1", "Casetas", "2", "2 min",
+            "C1", "Miraflores", "1", "9 min",
+            "C2", "Cuarte", "1", "10 min",
+        )
+        assertEquals(next, departures())
 
         // Today's timetable, every line merged by time, from ten minutes ago.
         fun timetable() = LocalTime.now().toSecondOfDay().let { now ->
@@ -48,6 +56,17 @@
         val shown = composeTexts(screen).let { it.drop(it.indexOf("Timetable") + 1).take(6) }
         if (before.isEmpty()) assertFalse(composeTexts(screen).contains("Timetable")) else assertTrue(shown == before || shown == timetable())
 
+        // Reload, from the top of the list: it can be pressed once the times are there, and ends on the same departures.
+        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(0)
+        waitFor { departures() == next }
+        assertEquals(next, departures())
+        waitFor { SemanticsProperties.Disabled !in refresh().config }
+        assertFalse(SemanticsProperties.Disabled in refresh().config)
+        click(refresh())
+        waitFor { SemanticsProperties.Disabled !in refresh().config && departures().size == next.size }
+        assertEquals(next, departures())
+        assertFalse(SemanticsProperties.Disabled in refresh().config)
+
         // The favourite: saved, listed in the tab, opened from there and removed again.
         fun favourite() = nodes(times.window.decorView).single { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Favorite") }
         waitFor { runCatching { favourite() }.isSuccess }
@@ -59,6 +78,11 @@
         times = follow(section, LorlazoGtfsStopTimesActivity::class.java)
         waitFor { runCatching { favourite() }.isSuccess }
         assertEquals(delicias.name, composeTexts(times.window.decorView).first())
+        // Opened from the tab it brings the departures too, not only the name, and can be reloaded.
+        waitFor { departures().size == next.size }
+        assertEquals(next, departures())
+        waitFor { SemanticsProperties.Disabled !in refresh().config }
+        assertFalse(SemanticsProperties.Disabled in refresh().config)
         click(favourite())
         close(times)
         waitFor { listed().isEmpty() }
